The app update download can hand a broken APK to the package installer. A download that ends early, or an error page from the server, is still treated as success. An empty response body crashes the completion step. A bad download address throws an uncaught exception that kills the task and leaves the downloading flag stuck. The flag is also cleared before the file is closed.

Only a complete, successful download should be offered for install. Anything else should be reported as a failure, with the partial file discarded and the notification saying so, so users are never pushed to install a corrupt package.

The download task streams the APK with a plain DefaultHttpClient GET and copies the entity to a fixed file name. It returns true unless an IOException escapes. Nothing in between asks whether the bytes on disk are actually the APK, or the whole APK. onPostExecute then trusts that true: it builds the install intent from mApkFile and calls install right away.

The first gap is the HTTP status. The response is used without checking getStatusLine(). A 404 or 500 page with a body is written to the file and counted as a download. Take a 300-byte error page whose content length is 300. The loop reaches total == totalLength, forces curLength to 100 and returns normally. The user gets "download success" and the installer opens a text file.

The second gap is truncation. Apache's stream ends with -1 when the connection drops cleanly, and that is not an error. If the server declares 2,000,000 bytes and the transfer stops at 1,000,000, the last percent published is 50. The loop exits, downLoad returns, and doInBackground reports true, so half an APK goes to the installer. The declared length is already read into totalLength, but it is only used for the progress number, never to check the result.

The third gap is an empty body. When entity.getContent() gives null, the whole write block is skipped and mApkFile is never assigned. downLoad returns normally and onPostExecute calls Uri.fromFile(mApkFile) with null. The comment there claims mApkFile is non-null whenever the result is true, but this path breaks that. A null entity would fail even earlier, on entity.getContent().

The fourth gap is runtime exceptions. doInBackground only catches IOException. new HttpGet(mDownloadUrl) rejects a missing or malformed address with a runtime exception. In an AsyncTask that takes the app down, and setApkDownloading(false) never runs, so the flag would stay set.

The progress arithmetic is shaky too. total is a float, and the percent is computed as total / totalLength * 100 % 100. The modulo makes a finished download read 0, which is why the exact-length check has to force 100. That check compares (long) total with totalLength. Above 16,777,216 bytes a float can no longer hold every whole number, so a large APK finished by an odd-sized read can miss the equality, and the last published value comes from the modulo. The same branch also calls setApkDownloading(false) as soon as the last byte arrives, while the file is still open. For that moment the dialog button and onStart both believe no download is running, and a second task could open the same file for writing.

Because it is the same file and the same fixed name, a failed attempt leaves a partial xiaoliu_fruits.apk behind. The notification is also left at its last "已下载 N%" text with the empty tap intent, which looks like a download that is still running.

I want one rule that covers all of this: a download counts only if the server answered 200, gave a body, and delivered every declared byte into a file that closed cleanly. Every other outcome should surface as an exception from downLoad, so doInBackground keeps its existing shape. Failure resets the flag and returns false. Success returns true, and onPostExecute's success branch clears the flag. I throw IOException for each rejected case so the method's signature and its caller stay as they are. I widen the catch in doInBackground to Exception so the runtime failures from HttpGet land on the same path. For the status I use HttpStatus.SC_OK from the Apache library the file already imports from, which needs one new import.

I considered leaving downLoad alone and checking the file in onPostExecute, for example comparing its length afterwards. That would still let a 200-sized error page through. It would also need the declared length carried across threads, and it could not remove a partial file before the flag is released. Doing the checks where the stream is read keeps everything in one place. I also considered retrying a truncated download, but that changes behaviour beyond the fix. A failure the user can retry by checking again is enough.

The restructured downLoad wraps all the work in try/finally. Inside, it checks the status, rejects a null entity or stream, and counts bytes in a long. It only publishes progress when the length is known, computing total * 100 / totalLength capped at 100, with no modulo. After the loop it flushes and closes the output explicitly, so a failing close also counts as failure, and then checks total against totalLength when the length is positive. The finally block closes whatever is still open, ignoring close errors, and shuts down the client's connection manager so the socket is released. mApkFile is assigned only when completion is reached. Otherwise any file that was created is deleted. That makes the onPostExecute comment true again, and I reword it to say so. The in-loop flag reset goes away, so the flag now stays set until the file is closed and the task has decided.

With an unknown length (getContentLength() returns -1), the old code divided by -1, the modulo always produced 0, and the download still "succeeded". Under the new lines no percent is published, the notification keeps its initial 0%, and the completeness check is skipped because there is nothing to compare against. That matches what the server promised. For the earlier examples: the 300-byte 404 page now throws before any file is created, and the 1,000,000-of-2,000,000 transfer throws after the loop, deletes the file and shows the failure toast. A normal 1024-byte download gives 1024 * 100 / 1024 = 100 directly, and a 512-byte halfway point gives 50 as before.

Two small state resets go into onPreExecute. mApkFile is set to null so a failed run cannot leave a stale reference from an earlier one, and mPreCurLength is set to 0 so each run's deduplication starts from the 0% the fresh notification shows. The failure branch of onPostExecute now rewrites notification 0 with a failure text in the same literal style as the other notification texts, keeping the empty pending intent, so the progress line no longer pretends the download is alive. The class header comment is updated to say that only a complete download reaches the installer.

Callers are unaffected. Settings and the welcome screen only start the service with or without show_latest. That path, the dialog, the stored forced-update flag and the request to the version endpoint are untouched.

A test should pin down four cases. A non-200 response gives false with no file left behind. A short stream against a declared length gives false and deletes the file. A null body gives false without a crash in onPostExecute. A full download with a known length publishes 100, leaves the flag set until onPostExecute, and then installs the file that mApkFile names.

@@ -2,8 +2,10 @@
  * Runs a one-shot app update check as a started Service. Each start asks the server for the latest
  * version with a Volley request. If the reported code beats the installed one, it shows a
  * system-level dialog. Accepting runs DownLoadTask, which streams the APK to a file, reports
- * percent progress in notification 0, and then opens the package installer. The application
- * object's downloading flag guards against overlapping downloads. The forced-update flag is stored
+ * percent progress in notification 0, and opens the package installer only once the server has
+ * answered 200 and every declared byte has arrived; a failed or cut-short download is deleted and
+ * reported in the notification instead. The application object's downloading flag guards against
+ * overlapping downloads and stays set until the file is closed. The forced-update flag is stored
  * in shared preferences and read back by the dialog to exit the app after any dismissal.
  */
 package com.drarivan.mili.util.update;
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -283,14 +286,19 @@
 			// Set before the background work starts, so onStart and the dialog button see a
 			// download in progress right away.
 			mApplication.setApkDownloading(true);
+			// The service can run more than one download, so nothing from an earlier run may leak
+			// into this one: no stale file to install and progress counted from the 0% shown above.
+			mApkFile = null;
+			mPreCurLength = 0;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				downLoad(mDownloadUrl);
-			} catch (IOException e) {
-				// On I/O failure the flag is reset here, so a later start can try again.
+			} catch (Exception e) {
+				// Any failure, including a missing or malformed address that HttpGet rejects with a
+				// runtime exception, resets the flag here, so a later start can try again.
 				mApplication.setApkDownloading(false);
 				return false;
 			}
@@ -312,7 +320,8 @@
 			if (result) {
 				ToastUtil.showMessage(R.string.apk_download_success);
 				mApplication.setApkDownloading(false);
-				// mApkFile is set inside downLoad, so it is non-null whenever result is true.
+				// mApkFile is set only when downLoad completes, so it is non-null whenever result is
+				// true.
 				Uri uri = Uri.fromFile(mApkFile);
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -322,6 +331,10 @@
 				install(mContext);
 			} else {
 				ToastUtil.showMessage(R.string.apk_download_fail);
+				// Replaces the stalled progress text so the notification no longer suggests the
+				// download is still running.
+				setLatestEventInfo(mUpdateNotification, mContext, "小六水果", "下载失败,请稍后重试。", mUpdatePendingIntent);
+				mUpdateNotificationManager.notify(0, mUpdateNotification);
 			}
 			onDestroy();
 		}
@@ -335,14 +348,23 @@
 		private void downLoad(String downLoadUrl) throws IOException {
 			FileOutputStream os = null;
 			BufferedInputStream bis = null;
+			File file = null;
+			boolean completed = false;
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(downLoadUrl);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
-			long totalLength = entity.getContentLength();
-			if (in != null) {
-				File file;
+			try {
+				HttpGet httpGet = new HttpGet(downLoadUrl);
+				HttpResponse response = httpClient.execute(httpGet);
+				// Any other status carries an error page, not the APK, and must never be installed.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + statusCode);
+				}
+				HttpEntity entity = response.getEntity();
+				InputStream in = entity == null ? null : entity.getContent();
+				if (in == null) {
+					throw new IOException("Empty response body");
+				}
+				long totalLength = entity.getContentLength();
 				// Writes to external storage root when mounted, else to the app cache directory;
 				// the same file name is overwritten on each download.
 				boolean isHaveSDCard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -351,40 +373,59 @@
 				} else {
 					file = new File(mApplication.getCacheDir(), "xiaoliu_fruits.apk");
 				}
-				// mApkFile is assigned as the stream opens, so it names the target even if the
-				// copy later fails.
-				os = new FileOutputStream(mApkFile = file);
+				os = new FileOutputStream(file);
 				bis = new BufferedInputStream(in);
 				int ch = 0;
 				int curLength = 0;
-				float total = 0;
+				// Counted as a long so large files keep an exact byte count.
+				long total = 0;
 				byte[] buf = new byte[1024];
 				while ((ch = bis.read(buf)) != -1) {
 					os.write(buf, 0, ch);
 					total += ch;
-					// The modulo makes a full download read 0, e.g. 1024 of 1024 gives 100 % 100 =
-					// 0, hence the exact-length check below forcing 100. Halfway, 512 of 1024
-					// gives 50.
-					curLength = (int) (total / totalLength * 100 % 100);
-					if ((long) total == totalLength) {
-						curLength = 100;
-						// The flag is cleared as soon as the last byte arrives, before the file is
-						// closed.
-						mApplication.setApkDownloading(false);
+					// Without a known length there is no percent to report. Halfway, 512 of 1024
+					// gives 50; the full 1024 of 1024 gives 100.
+					if (totalLength > 0) {
+						curLength = (int) (total * 100 / totalLength);
+						if (curLength > 100) {
+							curLength = 100;
+						}
+						if (mPreCurLength != curLength) {
+							publishProgress(curLength);
+							mPreCurLength = curLength;
+						}
 					}
-					if (mPreCurLength != curLength) {
-						publishProgress(curLength);
-						mPreCurLength = curLength;
-					}
-				}
-			}
-
-			if (os != null) {
+				}
 				os.flush();
 				os.close();
-			}
-			if (bis != null) {
-				bis.close();
+				os = null;
+				// A connection that drops early ends the stream without an error, so the byte count
+				// is the only sign that the file is cut short.
+				if (totalLength > 0 && total != totalLength) {
+					throw new IOException("Incomplete download: " + total + " of " + totalLength + " bytes");
+				}
+				completed = true;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
+				if (completed) {
+					// mApkFile names the target only once the whole file is on disk and closed.
+					mApkFile = file;
+				} else if (file != null && file.exists()) {
+					// A partial or failed file is removed so it can never be offered for install.
+					file.delete();
+				}
 			}
 		}
 	}
